The play button decides once, in its constructor, whether it uses the compact or the full set of drawables. If the feature configuration changes while the player is on screen, the button keeps showing the old drawables until it is rebuilt. Previously resolved icons stay cached, and the icon on screen is not updated either. We need to switch an existing button between the two modes. The icon currently shown should update at once and keep its accessibility description. Visibility should also be right for the new mode, so the icon hidden in state 4 is not left hidden in compact mode, where visibility is never touched.

Today `isCompact` is a final field computed in the constructor from `featureFlags.isEnabled() && featureFlags.variant == 1`. Each state drawable is resolved lazily from `isCompact` and then cached in a field: the buffering, error and replay icons inside `setState`, the play icon in `getPlayingIcon`. The caller also resolves a forward icon the same way and caches it in the public `currentIcon`. Once any of these is resolved, it belongs to the mode that was active at that moment, and nothing can ever change the mode. So the only way to follow a configuration change is to throw the view away and build a new one.

The button needs a way to switch modes in place. Making `isCompact` writable is not enough on its own, because the caches would still hold drawables for the old mode. I plan a `setCompact(boolean)` method plus a small `applyFeatureConfig(FeatureConfig)` convenience. The second one reuses the constructor's flag rule, so that rule lives in one place. I move it into a static `compactFor` helper and keep the existing comment with it.

Switching has to handle three things: the caches, the drawable on screen, and visibility. For the caches, I drop every field whose resource depends on the mode: `bufferingIcon`, `errorIcon`, `replayIcon`, `playIcon` and `currentIcon`. `pauseIcon` stays, because `getPauseIcon` resolves the same resource in both modes. Clearing `currentIcon` is safe for the caller, since it already checks for null and re-resolves with the current `isCompact`.

The drawable on screen is the subtle part. Dropping the caches alone would leave the old-mode drawable visible until the next state change, which could take a long time when playback is paused on an error or at the end. So before clearing anything, I compare `iconView.getDrawable()` by identity against each cached icon. If it matches one, I resolve the new-mode version right away and show it. `ImageView` hands back the instance it was given, so identity works here. If nothing matches, the view is showing something this class never cached, or nothing at all, and I leave it alone.

The replacement must keep its description. `setIconWithDescription` only receives the id, so I record `descriptionId` there and reuse it. That covers both the descriptions that `setState` passes and the ones the caller passes for the cast and skip icons.

To make re-resolving easy, I pull the lazy resolution of the buffering, error and replay icons out of `setState` into private getters shaped like `getPlayingIcon`. `setState` then shrinks to one call per state, and `setCompact` calls the same getters. This is better than copying the resource pairs a second time. I also add a private `getForwardIcon` with the same id pair the caller uses. That duplicates the caller's choice, but I only use it when the forward icon is already on screen. The caller keeps resolving it its own way and ends up with the same resource.

Visibility is the third concern. In full mode, `setState` shows or hides the icon, and hides it only for state 4. In compact mode the visibility step is skipped on purpose. That has a consequence for switching. If state 4 hid the icon in full mode and the button then enters compact mode, no later `setState` call will ever show it again. Entering compact mode therefore has to make the icon visible explicitly. In the other direction, leaving compact mode should apply what full mode would have done for the last state. So `setState` now records `hiddenByState = !show` in every mode, and the switch ends with `ViewUtils.setVisible(iconView, compact || !hiddenByState)`.

I considered keeping a `FeatureConfig` reference and re-reading it inside every getter. That would make the mode change silently halfway through a state, with some drawables from one mode and some from the other, and the displayed icon would still go stale. An explicit switch that swaps everything at once is easier to reason about. I also considered remembering the last state number and calling `setState` again. But several looks are produced by the caller through the lower-level setters, not through `setState`: the pending/loading look, the skip icon, the cast icon. Replaying a state would overwrite those and install a new click handler. Swapping only the drawable leaves the click handler, the enabled state and the progress bar untouched.

Take a compact button (flag enabled, variant 1) in state 3. It shows `yt_fill_bulb_replay_badged_24` with `ytp_accessibility_replay`. If the flag is later turned off, today the button keeps the badged replay icon for as long as it lives. With the change, `applyFeatureConfig` sees that the mode changed, finds that the shown drawable is `replayIcon`, and resolves `yt_fill_bulb_replay_24`. It shows that with the same replay description and makes the icon visible, because `hiddenByState` is false after state 3.

Now a full-mode button given state 4. The icon is hidden and `hiddenByState` becomes true. After `setCompact(true)` the icon is made visible, which matches how compact mode treats state 4. Switching back with `setCompact(false)` hides it again. Calling `setCompact` with the mode it already has returns immediately, so repeated config refreshes cost nothing and do not re-resolve anything.

Some edge cases. Before any state has been applied, `hiddenByState` is false, so leaving compact mode shows the icon, which is also what full mode does for any state other than 4. If the view shows nothing, `getDrawable` returns null; each comparison guards against null, so a null cache never matches. `isCompact` stays public and readable, so the caller's reads of `icon.isCompact` still compile and still see the current mode; only the `final` modifier goes. The constructor, `setState` and the other setters behave exactly as before for a button that never switches. The header comment is updated to say the mode can change, and the `setState` javadoc notes that the hide request is remembered.

A test should build a button with compact flags, apply state 3, and switch to full mode. It should then assert that the image drawable changed and that the content description is still the replay text. A second case should apply state 4 in full mode, switch to compact mode, and assert that the icon is visible. A third should call `setCompact` with the current mode and assert that the shown drawable instance is unchanged.

@@ -2,7 +2,8 @@
  * Draws the play button of the player controls: an ImageView whose drawable, description, click
  * handler and enabled look follow playback state, and a ProgressBar shown in some states.
  * Drawables are resolved on first use and cached in fields, and isCompact picks which of two
- * drawables each state uses. setState handles the numbered playback states.
+ * drawables each state uses. The mode can be switched later with setCompact, which drops the
+ * cached drawables and swaps the one on screen. setState handles the numbered playback states.
  * PlayerProgressController.refresh calls the lower-level setters directly for its loading,
  * pending, ready and suppressed cases.
  */
@@ -23,15 +24,16 @@
     private Drawable replayIcon;
     public Drawable currentIcon;
     public final PlaybackActions clickHandler;
-    public final boolean isCompact;
+    public boolean isCompact;
+    private boolean hiddenByState;
+    private int descriptionId;
     public final ImageView iconView;
     public final ProgressBar progressBar;
     public final Set listeners;
 
     public PlayButtonView(PlaybackActions clickHandler, FeatureConfig featureFlags, ImageView iconView, ProgressBar progressBar) {
         this.clickHandler = clickHandler;
-        // Compact only when the flag is on and its variant is 1.
-        isCompact = featureFlags.isEnabled() && featureFlags.variant == 1;
+        isCompact = compactFor(featureFlags);
         this.iconView = iconView;
         this.progressBar = progressBar;
         listeners = new HashSet();
@@ -53,12 +55,49 @@
         return playIcon;
     }
 
+    private static boolean compactFor(FeatureConfig featureFlags) {
+        // Compact only when the flag is on and its variant is 1.
+        return featureFlags.isEnabled() && featureFlags.variant == 1;
+    }
+
+    private Drawable getBufferingIcon() {
+        if (bufferingIcon == null) {
+            int id = !isCompact ? R.drawable.yt_fill_bulb_background_buffer_16 : R.drawable.yt_fill_bulb_buffering_24;
+            bufferingIcon = DrawableResolver.resolve(iconView.getContext(), id);
+        }
+        return bufferingIcon;
+    }
+
+    private Drawable getErrorIcon() {
+        if (errorIcon == null) {
+            int id = !isCompact ? R.drawable.yt_fill_bulb_error_settings_24 : R.drawable.yt_fill_bulb_error_red_24;
+            errorIcon = DrawableResolver.resolve(iconView.getContext(), id);
+        }
+        return errorIcon;
+    }
+
+    private Drawable getReplayIcon() {
+        if (replayIcon == null) {
+            int id = !isCompact ? R.drawable.yt_fill_bulb_replay_24 : R.drawable.yt_fill_bulb_replay_badged_24;
+            replayIcon = DrawableResolver.resolve(iconView.getContext(), id);
+        }
+        return replayIcon;
+    }
+
+    private Drawable getForwardIcon() {
+        if (currentIcon == null) {
+            int id = !isCompact ? R.drawable.yt_fill_bulb_forward_badged_24 : R.drawable.yt_fill_bulb_forward_24;
+            currentIcon = DrawableResolver.resolve(iconView.getContext(), id);
+        }
+        return currentIcon;
+    }
+
     /**
      * Every call re-enables the icon, installs a new click handler around onClick and hides the
      * progress bar. States 1, 2 and 3 pick the buffering, error or replay drawable with its
      * description. State 4 keeps the drawable but marks the icon hidden, and any other state keeps
      * the current drawable and shows it. In compact mode the visibility step is skipped, so state
-     * 4 does not hide the icon there.
+     * 4 does not hide the icon there; the hide request is still remembered for setCompact.
      */
     final void setState(int state, Runnable onClick) {
         boolean show = true;
@@ -67,33 +106,24 @@
         progressBar.setVisibility(8); // GONE
 
         if (state == 1) {
-            if (this.bufferingIcon == null) {
-                int id = !isCompact ? R.drawable.yt_fill_bulb_background_buffer_16 : R.drawable.yt_fill_bulb_buffering_24;
-                this.bufferingIcon = DrawableResolver.resolve(iconView.getContext(), id);
-            }
-            setIconWithDescription(bufferingIcon, R.string.ytp_accessibility_buffering);
+            setIconWithDescription(getBufferingIcon(), R.string.ytp_accessibility_buffering);
         } else if (state == 2) {
-            if (errorIcon == null) {
-                int id = !isCompact ? R.drawable.yt_fill_bulb_error_settings_24 : R.drawable.yt_fill_bulb_error_red_24;
-                errorIcon = DrawableResolver.resolve(iconView.getContext(), id);
-            }
-            setIconWithDescription(errorIcon, R.string.ytp_player_retry_video);
+            setIconWithDescription(getErrorIcon(), R.string.ytp_player_retry_video);
         } else if (state == 3) {
-            if (replayIcon == null) {
-                int id = !isCompact ? R.drawable.yt_fill_bulb_replay_24 : R.drawable.yt_fill_bulb_replay_badged_24;
-                replayIcon = DrawableResolver.resolve(iconView.getContext(), id);
-            }
-            setIconWithDescription(replayIcon, R.string.ytp_accessibility_replay);
+            setIconWithDescription(getReplayIcon(), R.string.ytp_accessibility_replay);
         } else if (state == 4) {
             show = false;
         }
 
+        // Remembered so that switching modes can restore what full mode would show.
+        hiddenByState = !show;
         if (!isCompact) {
             ViewUtils.setVisible(iconView, show);
         }
     }
 
     public final void setIconWithDescription(Drawable icon, int descriptionId) {
+        this.descriptionId = descriptionId;
         iconView.setImageDrawable(icon);
         CharSequence desc = iconView.getContext().getText(descriptionId);
         iconView.setContentDescription(desc);
@@ -111,4 +141,51 @@
         progressBar.setMax(max);
         progressBar.setProgress(progress);
     }
+
+    public final void applyFeatureConfig(FeatureConfig featureFlags) {
+        setCompact(compactFor(featureFlags));
+    }
+
+    /**
+     * Switches between the compact and full drawables. Mode-dependent cached drawables are dropped
+     * and, if the icon shows one of them, it is replaced at once with the same description.
+     * Entering compact mode makes the icon visible, since compact mode never changes visibility;
+     * leaving it applies the hide request of the last setState call.
+     */
+    public final void setCompact(boolean compact) {
+        if (compact == isCompact) {
+            return;
+        }
+        Drawable shown = iconView.getDrawable();
+        boolean showsBuffering = shown != null && shown == bufferingIcon;
+        boolean showsError = shown != null && shown == errorIcon;
+        boolean showsReplay = shown != null && shown == replayIcon;
+        boolean showsPlaying = shown != null && shown == playIcon;
+        boolean showsForward = shown != null && shown == currentIcon;
+
+        // The pause icon is the same in both modes and stays cached.
+        isCompact = compact;
+        bufferingIcon = null;
+        errorIcon = null;
+        replayIcon = null;
+        playIcon = null;
+        currentIcon = null;
+
+        Drawable replacement = null;
+        if (showsBuffering) {
+            replacement = getBufferingIcon();
+        } else if (showsError) {
+            replacement = getErrorIcon();
+        } else if (showsReplay) {
+            replacement = getReplayIcon();
+        } else if (showsPlaying) {
+            replacement = getPlayingIcon();
+        } else if (showsForward) {
+            replacement = getForwardIcon();
+        }
+        if (replacement != null) {
+            setIconWithDescription(replacement, descriptionId);
+        }
+        ViewUtils.setVisible(iconView, compact || !hiddenByState);
+    }
 }
